The row and request counts in the chat tests cannot be fully trusted. They are accepted at the first moment the expected number is seen, so a duplicate row or a repeated request that lands slightly later goes unnoticed. Screens opened by one test are also never closed, so they can still react to messages posted by a later test and add requests to its count. Please make each count cover only the current test's own screens and hold for a while before it is accepted. Also cover that a closed conversation list stops refetching.

These tests exist largely to prove that something happens exactly once: one row for a conversation that is fetched twice, one row for a chat record delivered twice, one refetch for one buyer message, one feedback request for one accepted form. A count like that is only worth something if it sees everything the test caused and nothing that another test caused. At present neither half is guaranteed.

The first half fails because the counts are read too early. In the chat record case the test waits until "hi shop" appears in the list and then immediately asserts an item count of 1. The text appears as soon as the first delivery is shown. If the second delivery is handled a little later, the count is still 1 when it is read, and the duplicate turns up after the test has already passed.

Take that record, r1, handed over twice, with a chat that wrongly keeps both. Suppose the first row is drawn and the second is still queued. Under the present lines the wait ends on the first row, the adapter reports 1, and the test is green. Under the new lines the test goes on watching for up to 1000 milliseconds for the count to become something other than 1. It sees 2, stops watching there, and assertEquals fails with expected 1 but was 2.

The request counts have the same weakness in another shape. Waiting for the size of the chat/news requests to equal 2 returns true the instant the second request is recorded. If one buyer message triggers two refetches, the size passes through 2 on its way to 3, and whether the test notices depends on when the condition happens to be evaluated. The feedback count of 1 is open to the same thing if a form is submitted twice.

The second half fails because launch builds a controller, sets the activity up, returns it and forgets the controller. Nothing then pauses, stops or destroys the activity, and tearDown only deals with the server and the socket client. A conversation list opened by one test is therefore still alive when the next begins. The screens probably subscribe to the default EventBus and leave it only when they are destroyed, and that bus is static, so it can carry over between tests in the same process.

The consequence is a count that is wrong for reasons outside the test. Say an earlier test left one conversation list behind. The buyer message u2 then reaches two lists, and the recorded requests can go from 1 to 3. The present wait for exactly 2 either catches the brief moment at 2 and passes, or misses it and times out. With the old list destroyed, only the current one answers, and the count goes from 1 to 2 and stays there.

The two halves belong together. If I only made the counts hold for a while, a leftover screen would turn an occasional wrong result into a steady failure that points at the wrong test. If I only closed the screens, late duplicates would still slip through. So launch remembers each controller, tearDown closes them, and each exact count gets a settling period.

To remember the controllers I keep a deque as an instance field. JUnit creates a fresh test object per test method, so the deque starts empty each time. launch has to stop being static to reach it, which is harmless as long as every caller is an instance method; the tests that use it are. The controller is pushed once setup has returned, so closing never has to take down an activity that did not come up. Using push and pop closes the newest first, which matches how a user backs out of a chat and then out of the list beneath it.

Closing runs pause, stop and destroy in that order, the usual way down. Simply calling finish on the activity would not be enough, because I want the destroy callback itself to run, as that is where a screen would normally drop its subscriptions. Unsubscribing screens from the bus by hand would be the other route, but the test would then need to know which objects registered, including fragments, and it would hide a screen that forgets to do so itself.

Order matters in tearDown. The screens go down first, while the server and the socket client still exist, because a screen may want to send something as it closes. That step sits in a try whose finally shuts the server down and clears the static client as before. Without the finally, a screen that throws on destroy would leave the server running and the client set, and the next test would suffer for it. A failure while closing still surfaces, so it is not swallowed.

For the settling period I use the same Wait.until with a 1000 limit that the own-message check in the refetch test already uses. Its condition is that the count has moved away from the expected value, and its result is ignored because the assertEquals that follows says more: it names the actual number. The wait ends as soon as the count moves, so even a row that would vanish again later is caught while it is there. I considered a small helper taking the count as a supplier, but the inline form keeps the lambdas exactly as this class already writes them.

The cost is time. Each settled count adds up to a second to a passing test, since a correct count never moves and the wait runs its full length. That seems acceptable for the few places involved, and a shorter limit would weaken the very thing being checked. The existing assertions all stay, including the waits for exactly 2 and exactly 1 requests; the settling comes after them.

The cleanup rests on an assumption about the application, namely that a destroyed conversation list no longer listens, and that deserves a test of its own. The new case opens the list, waits for its first request, closes the screens, and posts a buyer message of the kind that makes an open list refetch. The number of chat/news requests must remain 1. If the list does stay subscribed after being destroyed, this case fails directly, and that would be a real defect in the list.

What still has to be checked when this runs is that every screen used here survives being destroyed, including the feedback screen, which probably finishes itself after a successful submission. Another is whether anything else adds a row to the chat within the settling second, such as a late answer to the chat being opened. Either would show up as a clear failure in the test concerned, the second with the actual count in the message.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import standin.StandInServer;
 
@@ -53,6 +55,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private StandInServer server;
+    /**
+     * The screens this test has launched, newest first. The default EventBus is static, so a screen
+     * left open could still answer the socket messages of the next test and add to its counts.
+     */
+    private final Deque<org.robolectric.android.controller.ActivityController<?>> screens = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -76,12 +83,18 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
-        // The client is static on MainActivity and outlives the test. Closing and clearing it
-        // keeps the next test from reusing a socket to a server that has shut down.
-        if (MainActivity.client != null) {
-            MainActivity.client.close();
-            MainActivity.client = null;
+        try {
+            // The screens go first, while the server and the socket they may still use are there.
+            closeScreens();
+        } finally {
+            // Runs even when a screen fails to close, so the next test finds the port free.
+            server.shutdown();
+            // The client is static on MainActivity and outlives the test. Closing and clearing it
+            // keeps the next test from reusing a socket to a server that has shut down.
+            if (MainActivity.client != null) {
+                MainActivity.client.close();
+                MainActivity.client = null;
+            }
         }
     }
 
@@ -124,9 +137,19 @@
         return false;
     }
 
-    private static <T extends android.app.Activity> T launch(Class<T> cls, Intent intent) {
+    private <T extends android.app.Activity> T launch(Class<T> cls, Intent intent) {
         org.robolectric.android.controller.ActivityController<T> c = Robolectric.buildActivity(cls, intent);
-        return c.setup().get();
+        T screen = c.setup().get();
+        // Remembered only once it is up, so closeScreens never takes down a half-built screen.
+        screens.push(c);
+        return screen;
+    }
+
+    /** Destroys every screen launched so far, the newest first, as backing out of them would. */
+    private void closeScreens() {
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
     }
 
     @Test
@@ -182,6 +205,9 @@
         // list must replace its row rather than add one, as the count of 1 below checks.
         fragment.refresh();
         assertTrue(Wait.until(() -> Wait.shows(list, "second")));
+        // "second" may show before a wrongly added row does, so the count gets a while to move.
+        // The wait ends early if it does, and the check then reports the number found.
+        Wait.until(() -> list.getAdapter().getItemCount() != 1, 1000);
         assertEquals(1, list.getAdapter().getItemCount());
 
         // a chat record the socket hands over twice
@@ -194,6 +220,9 @@
         socketHands(record);
         RecyclerView messages = chat.findViewById(R.id.rv_chat);
         assertTrue(Wait.until(() -> Wait.shows(messages, "hi shop")));
+        // The text shows as soon as the first delivery is handled. The second one gets its turn
+        // here, before the rows are counted.
+        Wait.until(() -> messages.getAdapter().getItemCount() != 1, 1000);
         assertEquals(1, messages.getAdapter().getItemCount());
     }
 
@@ -211,6 +240,23 @@
         // user_id m3 is the buyer, so this message must bring the second chat/news request.
         socketHands("{\"data\":{\"user_conversation_id\":\"u2\",\"record_id\":\"r9\",\"user_id\":\"m3\",\"message_type\":\"1\",\"message\":\"theirs\",\"time\":\"2026-12-01 10:02:00\"}}");
         assertTrue(Wait.until(() -> server.requests("/chat/news").size() == 2));
+        // One message is worth one fetch. A third request would only come after the second, so the
+        // count has to hold for a while.
+        Wait.until(() -> server.requests("/chat/news").size() != 2, 1000);
+        assertEquals(2, server.requests("/chat/news").size());
+    }
+
+    @Test
+    public void closedConversationsNoLongerRefetch() throws Exception {
+        conversations();
+        assertTrue(Wait.until(() -> server.requests("/chat/news").size() == 1));
+
+        closeScreens();
+        // A buyer's message, which makes an open list fetch again. The closed list must not hear
+        // it, and tearDown relies on the same to keep one test's screens out of the next.
+        socketHands("{\"data\":{\"user_conversation_id\":\"u3\",\"record_id\":\"r10\",\"user_id\":\"m3\",\"message_type\":\"1\",\"message\":\"anyone there\",\"time\":\"2026-12-01 10:03:00\"}}");
+        Wait.until(() -> server.requests("/chat/news").size() != 1, 1000);
+        assertEquals(1, server.requests("/chat/news").size());
     }
 
     @Test
@@ -242,6 +288,10 @@
         ((EditText) feedback.findViewById(R.id.et_phone)).setText("13900000000");
         Wait.click(feedback.findViewById(R.id.tv_confirm));
         assertTrue(Wait.until(() -> server.requests("/new_member/feedback").size() == 1));
+        // The accepted form goes out once. A repeated request would follow the first, so the count
+        // has to hold for a while.
+        Wait.until(() -> server.requests("/new_member/feedback").size() != 1, 1000);
+        assertEquals(1, server.requests("/new_member/feedback").size());
         String sent = server.requests("/new_member/feedback").get(0).getBody().readUtf8();
         // The type id goes out as the string "2", although the type list gave it as the number 2.
         assertTrue(sent, sent.contains("\"type_id\":\"2\"") && sent.contains("\"phone\":\"13900000000\""));
